The core node for a computed processing instruction stores a target and content expressions, but nothing in the core tree knows the rules XQuery places on a constructed processing instruction. The target must be an NCName once surrounding whitespace is removed, and it must not be "xml" in any mix of case. The content loses its leading whitespace and must not contain "?>". Today the evaluator hands the fixed target and the raw content string straight to the node manager. The node should offer these checks and normalisations, so evaluation and later passes can apply them in one consistent way instead of each re-implementing them.

CoreCompXmlPi has two forms. One holds a fixed target in ncName. The other holds a list of name expressions in name. Both hold a list of content expressions. Everything the class does today is bookkeeping: it stores the parts, reports which form it is through hasNameExpr, clones itself and dispatches to a visitor. The evaluator uses it in a simple way. For the fixed form it calls newProcessingInstructionNode(op.getNCName(), content.stringValue()). For the computed form it evaluates the name list into an item first. Nothing between the core node and the node manager looks at the strings involved.

That is where the gap is. A computed processing instruction has its target and content decided at run time. The specification says what must happen to them. The target's string value is cast to an NCName, so surrounding whitespace goes, and anything that is still not an NCName is an error. A target equal to "xml", ignoring case, is a separate error. The content string has its leading whitespace stripped and may not contain the sequence that closes a processing instruction. None of this lives anywhere in the core tree today. Whichever visitor wants it would have to write its own character tests. The rules belong to the thing being constructed, so this class is the natural home for them.

I keep the rules as static helpers on the class plus one instance query. The alternative the constructors seem to invite is to validate in the String constructor and throw. I reject that. The mapping visitor builds these nodes from op.getTarget() without any try block, and a new unchecked failure there would change what callers get today. A constructor also cannot help with the computed form, whose target is only known after evaluation. Helpers that return a normalised string, or null when the value is unusable, fit both cases. They also leave the choice of error code and exception to the evaluator. I do not want to guess at the constructor of XQueryException here anyway.

For the target I provide a normaliser that trims leading and trailing XML whitespace and returns null unless what is left is an NCName. I also provide a separate reserved-name test that compares against a private constant with equalsIgnoreCase. I keep these as two steps because they correspond to two different dynamic errors, and a caller must be able to tell "not a name" from "the reserved name". equalsIgnoreCase(null) is false, so the reserved test is safe on a missing target.

For the content I provide a normaliser that strips only leading XML whitespace and returns null when the remainder contains "?>". Trailing whitespace is significant in processing instruction content and must survive. That is why a single trimming helper takes a flag for whether the end is trimmed too. I deliberately do not use String.trim. It drops every character up to U+0020, including control characters. XML whitespace is exactly space, tab, carriage return and line feed, and stripping more would silently change content.

The NCName test follows the XML name productions. A start character is a letter from the listed Unicode ranges or an underscore. Later characters may also be digits, hyphen, full stop, middle dot, combining marks and the two connector code points. A colon is allowed nowhere. I walk the string by code point with codePointAt and Character.charCount so that characters outside the basic plane, which the start range up to 0xEFFFF admits, are judged as one character and not as two surrogates. The empty string is not an NCName.

The instance query, hasValidNCName, answers whether a fixed target already satisfies the rules. It applies the NCName test and the reserved test to ncName without trimming, since a fixed target comes from the parser as a name token. For a node in the computed form it returns false. Its target simply is not known yet, and the javadoc says so, so that nobody reads false as "invalid".

A couple of examples show the difference. Take a computed target whose string value is "  foo  ". Today that string would reach the evaluator unchanged. With the helpers, normalizeTarget gives "foo" and isReservedTarget("foo") is false. "a:b" normalises to null because of the colon. "XmL" normalises to "XmL", but isReservedTarget reports true. For content, "\n  data " becomes "data " with the trailing space kept, and "x ?> y" yields null.

Several comments have to follow. The class javadoc gains a paragraph stating the rules. The String constructor's parameter note says the ncName is stored as given and points to hasValidNCName. getContent mentions the content normaliser. The getName javadoc claims the list is "possibly empty", but the method returns null for the fixed form, as the inline comment already admits. Since I am pointing that javadoc at the target normaliser, I correct it to say null in that case.

Nothing existing changes behaviour. Both constructors, clone, the getters and hasNameExpr keep their bodies. Every call in the visitors compiles and gets the same values as before. The two new private constants are not part of any stored format. Whether the evaluator starts calling the helpers is a separate step. It probably wants normalizeTarget and isReservedTarget on the computed name's string value, and normalizeContent on content.stringValue(), raising its own dynamic errors on null or true.

Tests should pin down several cases. Trimming covers spaces, tabs, carriage returns and line feeds, but not a form feed. The NCName test rejects "", "1a", "a:b" and "-x", and accepts "a-b.c", "_x" and a supplementary-plane letter. The reserved test matches "xml", "XML" and "xMl" but not "xml-stylesheet". Content keeps trailing whitespace, turns an all-whitespace string into "", and rejects "?>" anywhere. A null input to either normaliser returns null.

hasValidNCName needs cases of its own. It must be false for a node built through the list constructor, true for a fixed "foo", and false for a fixed "xml".

@@ -11,6 +11,11 @@
 
 /**
  * This class represents a processing instruction inside the core tree.
+ * <p>
+ * The class also knows the rules a constructed processing instruction has to follow: the target
+ * must be an NCName once surrounding whitespace is removed and must not be "xml" in any mix of
+ * case, and the content loses its leading whitespace and must not contain "?&gt;". The static
+ * helpers apply these rules to the string values produced at evaluation time.
  *
  */
 public class CoreCompXmlPi extends CoreExpressionAbstract implements CoreXmlExpression {
@@ -22,6 +27,12 @@
   private final String ncName;
   private final List<CoreExpression> name;
   private final List<CoreExpression> content;
+  
+  /** The target reserved by XML, compared without regard to case. */
+  private static final String RESERVED_TARGET = "xml";
+  
+  /** The sequence that ends a processing instruction and may not occur in its content. */
+  private static final String PI_END = "?>";
   
   /**
    * Create a new CoreCompXmlPi in cases where a name expression should be computed.
@@ -40,7 +51,7 @@
   /**
    * Create a new CoreCompXmlPi if no name expressions are needed.
    * @param node The current node in the query tree.
-   * @param ncName Local part of the pi.
+   * @param ncName Local part of the pi. It is stored as given; use hasValidNCName to check it.
    * @param content List of value expressions.
    */
   public CoreCompXmlPi(final XQueryExpression node, final String ncName, 
@@ -74,7 +85,8 @@
   
   /**
    * Returns a (possibly empty) list of expressions which yields the content of the processing
-   * instruction.
+   * instruction. The string value of the content should be passed through normalizeContent
+   * before it is stored in a node.
    * @return a list of expressions which yields the content.
    */
   public List<CoreExpression> getContent() {
@@ -83,7 +95,8 @@
   
   /**
    * Returns a list of expressions which yields the name of the processing instruction.
-   * @return a (possibly empty) list of expressions which yields the name.
+   * The string value of the name should be passed through normalizeTarget before it is used.
+   * @return a list of expressions which yields the name, or null for a fixed ncName.
    */
   public List<CoreExpression> getName() {
     // Null when the node was built with a fixed ncName.
@@ -100,6 +113,19 @@
   }
   
   /**
+   * Returns true if this node carries a fixed target that is an NCName other than "xml" in any
+   * mix of case. Nodes whose target is computed from expressions return false, since their
+   * target is only known at evaluation time.
+   * @return true if the fixed target is a valid processing instruction target.
+   */
+  public boolean hasValidNCName() {
+    if (this.hasNameExpr() || this.ncName == null) {
+      return false;
+    }
+    return isNCName(this.ncName) && !isReservedTarget(this.ncName);
+  }
+  
+  /**
    * Returns true if a corresponding name expression is available.
    * @return true if a corresponding name expression is available.
    */
@@ -109,4 +135,96 @@
     }
     return false;
   }
+  
+  /**
+   * Removes leading and trailing whitespace from a computed target.
+   * @param target the string value of the name expression.
+   * @return the trimmed target, or null if it is null or not an NCName after trimming.
+   */
+  public static String normalizeTarget(final String target) {
+    if (target == null) {
+      return null;
+    }
+    String result = trimXmlWhitespace(target, true);
+    if (!isNCName(result)) {
+      return null;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns true if the given target is "xml" in any mix of case.
+   * @param target the target to test.
+   * @return true if the target is reserved.
+   */
+  public static boolean isReservedTarget(final String target) {
+    return RESERVED_TARGET.equalsIgnoreCase(target);
+  }
+  
+  /**
+   * Removes leading whitespace from the content of a processing instruction.
+   * @param content the string value of the content expressions.
+   * @return the normalized content, or null if it is null or contains "?&gt;".
+   */
+  public static String normalizeContent(final String content) {
+    if (content == null) {
+      return null;
+    }
+    String result = trimXmlWhitespace(content, false);
+    if (result.indexOf(PI_END) >= 0) {
+      return null;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns true if the given string matches the NCName production.
+   * @param s the string to test.
+   * @return true if s is a non-empty name without colons.
+   */
+  public static boolean isNCName(final String s) {
+    if (s == null || s.length() == 0) {
+      return false;
+    }
+    int i = 0;
+    while (i < s.length()) {
+      int c = s.codePointAt(i);
+      if (i == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+        return false;
+      }
+      i += Character.charCount(c);
+    }
+    return true;
+  }
+  
+  private static boolean isNameStartChar(final int c) {
+    return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+        || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+        || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+        || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+        || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+        || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+  
+  private static boolean isNameChar(final int c) {
+    return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+        || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+  }
+  
+  private static String trimXmlWhitespace(final String s, final boolean trailing) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isXmlWhitespace(s.charAt(start))) {
+      start++;
+    }
+    while (trailing && end > start && isXmlWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+  
+  private static boolean isXmlWhitespace(final char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
